If a durable topic subscription cannot be completed after its connection has started, for example because the broker refuses to create the subscription, the connection stays open and keeps the client ID. Every later attempt with the same client ID is then rejected until the process restarts. A failed durable registration should release its connection so that a retry can succeed.

At present getTopicDurableConsumer obtains its session from getSession(clientID). That method opens a connection, sets the clientID, starts the connection and creates a transacted session. It closes the connection only when one of those steps throws. Once getSession returns, the connection is no longer reachable from the registration method. If getTopicMessageConsumer then fails in createTopic or createDurableSubscriber, the outer catch only logs. The same is true if setMessageListener fails. The started connection stays open, and ActiveMQ keeps the clientID registered to it. Because the URL goes through the failover transport, that orphaned connection is probably also kept alive by reconnects.

Here is an example. Call getTopicDurableConsumer with subject "orders" and clientID "node-1", and suppose the broker lets the user connect but refuses the durable subscription with a security error. Today that error is logged, and "node-1" stays held by a connection nobody can close. A retry with "node-1" fails in setClientID. getSession closes the second connection and rethrows, so the retry also only logs, and it keeps failing this way indefinitely. With the fix, the first failure closes its connection and the broker drops "node-1". The retry then really tries createDurableSubscriber again and succeeds once the broker allows it.

The registration method needs to hold the connection itself. I split getSession into two methods. A new private getConnection does the factory check, creates the connection, sets the clientID and starts it, and still closes the connection if any of those steps throws. getSession stays in place for the queue and plain topic paths. It calls getConnection and keeps its existing close-on-failure around createSession, so those callers behave as before. getTopicDurableConsumer declares the connection before its try block and gets it from getConnection. It then creates the transacted session directly, with the same Boolean.TRUE and AUTO_ACKNOWLEDGE as getSession, because the listener's commit and rollback depend on it. When the factory is missing the session is left null, so the existing null check still returns quietly. The shared catch closes the connection when one was obtained and logs a failed close separately. I prefer this to wrapping the listener in a new try block, because it needs no re-indentation and covers every JMSException thrown after the connection exists, including one from setMessageListener.

Some edge cases need checking. If getConnection itself throws, connection is still null, and getConnection has already closed what it opened, so the catch closes nothing twice. On success the catch never runs and the connection stays open for the listener, as before. Only the durable path is changed. The queue and plain topic registrations can leak a connection the same way, but they hold no client ID, so they do not block retries. They can adopt getConnection later. The comment that says getSession closes the connection on a refused ID has to be corrected.

A test should register a durable consumer under a user who is not allowed to create the subscription. It should then grant the right, or switch to a permitted user, and register again with the same clientID. The second registration must deliver published messages. A second test should assert that a successful registration still receives messages after it returns.

@@ -134,11 +134,17 @@
 	 * 持久化订阅者，总是处于在线状态，如果MQ服务器其中一台中断，则会切换到另外的服务器
 	 */
 	public void getTopicDurableConsumer(String subject, String clientID, final MqConsumer mqConsumer) {
+		Connection connection = null;
 		try {
 			// The clientID is set on the connection and also names the durable subscription, so
 			// using the same ID again resumes that subscription. If the broker refuses the ID,
-			// getSession closes the connection and the error is logged below.
-			final Session session = getSession(clientID);
+			// getConnection closes the connection. If the session, the subscription or its
+			// listener cannot be set up, the connection is closed below, so the broker releases
+			// the ID and a later call with it can succeed. Either way the error is logged below.
+			connection = getConnection(clientID);
+			// Transacted, as in getSession, so the listener below acknowledges through commit.
+			final Session session = connection == null ? null
+					: connection.createSession(Boolean.TRUE, Session.AUTO_ACKNOWLEDGE);
 			
 			if (session == null) {
 				return;
@@ -162,6 +168,13 @@
 				}
 			});
 		} catch (JMSException e) {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (JMSException e1) {
+					log.error("activemq 异常",e1);
+				}
+			}
 			log.error("activemq 异常",e);
 		}
 	}
@@ -181,6 +194,26 @@
 	 * and session open for as long as it runs.
 	 */
 	private Session getSession(String clientID) throws JMSException {
+		Connection connection = getConnection(clientID);
+		if (connection == null) {
+			return null;
+		}
+		try {
+			// TRUE makes the session transacted, so the acknowledge mode is ignored and
+			// acknowledgement happens through the listeners' commit and rollback.
+			return connection.createSession(Boolean.TRUE, Session.AUTO_ACKNOWLEDGE);
+		} catch (JMSException e) {
+			// A connection that gives no session is closed, not left open.
+			connection.close();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens and starts a new connection, setting the clientID first when one is given. Returns
+	 * null while init has built no factory.
+	 */
+	private Connection getConnection(String clientID) throws JMSException {
 		
 		if(connectionFactory == null){
 			return null;
@@ -195,11 +228,9 @@
 			}
 			connection.start();
 
-			// TRUE makes the session transacted, so the acknowledge mode is ignored and
-			// acknowledgement happens through the listeners' commit and rollback.
-			return connection.createSession(Boolean.TRUE, Session.AUTO_ACKNOWLEDGE);
-		} catch (JMSException e) {
-			// A connection that gives no session is closed, not left open.
+			return connection;
+		} catch (JMSException e) {
+			// A connection that cannot be set up and started is closed, not left open.
 			connection.close();
 			throw e;
 		}
